The tracker counts started and stopped activities but does nothing with that count. Nothing can read it, and nothing tells the rest of the app when it moves to the foreground or the background. Its listener support is also a private field that nothing ever assigns, so no code can subscribe to activity tracking at all. Callers that need to know whether the app is visible, or when it comes back from the background, have to guess from the top activity. Please make foreground and background transitions observable and queryable. Any number of parties should be able to subscribe and unsubscribe. Rotating the screen or another configuration change must not look like the app leaving and coming back.

Today the class keeps four pieces of state besides the activity list: createdCount, startedCount and the two optional outlets, activityListener and lifecycleCallbacks. startedCount goes up in onActivityStarted and down in onActivityStopped, and nothing ever reads it. It has no getter and no branch depends on it. The counter is maintained and then wasted.

The listener side is worse. activityListener is private and nothing in the class assigns it. The null checks in onActivityCreated and onActivityDestroyed therefore always take the false branch. The ActivityTrackerListener interface is public, with its count callbacks and defaults, but there is no way to hand an implementation to the tracker. The interface is effectively dead.

The tracker is a singleton registered once with the application as a lifecycle callback. Other code already uses it as the single source of truth about activities: permission helpers call getTopActivity and isActivityDead, and ForegroundUtils reads the top activity to reason about hot starts. What that code cannot get is the app-level fact that the tracker is best placed to know. That fact is whether any activity is currently started, and when that flips.

So I want two things. First, a proper registration point for listeners, able to hold several of them because more than one subsystem will care. Second, foreground and background transitions derived from startedCount, delivered through the same listener interface and also readable on demand. I replace the single activityListener field with a CopyOnWriteArrayList of listeners. Registration and removal can then happen from any thread while the main thread iterates during a callback, with no lock and no ConcurrentModificationException. This matches how the activity list itself is already kept. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks, and a null listener is ignored.

For the transitions, the natural rule is that the app enters the foreground when startedCount goes from 0 to 1 and leaves it when it goes from 1 to 0. I considered deriving this from resumed and paused instead. Pause happens whenever a dialog-themed or transparent activity covers the screen, and the app is still visible then, so started and stopped is the right pair. It is also the pair the class already counts.

The complication is configuration changes. When an activity is recreated for rotation, the sequence is: the old instance stops and is destroyed, then the new instance is created and started. With one activity on screen, startedCount drops to 0 on the old stop and returns to 1 on the new start. A naive rule would report background and then foreground a few milliseconds apart, on every rotation. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is part of a recreation. In that case I do not report background. I set a flag, and the next 0-to-1 start clears the flag instead of reporting foreground. For the rotation example, the values run as follows. Before: startedCount 1. After the old stop: startedCount 0, flag true, nothing reported. After the new start: startedCount 1, flag false, nothing reported. A real trip to the home screen runs differently. Stop takes startedCount from 1 to 0 with isChangingConfigurations false, so onAppBackground fires with that activity. Coming back, the start takes it from 0 to 1 with the flag false, so onAppForeground fires.

isAppForeground returns true when startedCount is above zero or the flag is set. For the brief gap inside a recreation, that keeps it in line with what listeners were told, because they were never told the app left. startedCount and the flag are written only in lifecycle callbacks on the main thread. Both become volatile so that a worker thread polling isAppForeground sees current values. A plain int was fine while nobody read it; now it has readers.

The stop path also gains a floor. If the tracker were ever registered after an activity had already started, the first stop would push the counter to -1. The next start would then take it only to 0, which is never reported as foreground and would make isAppForeground wrong for the rest of the process. Decrementing only while the count is positive, and judging the 1-to-0 edge only inside that branch, keeps one unbalanced stop from corrupting every later transition. A stop that arrives at zero is simply absorbed. I exposed getStartedCount alongside getCreatedCount for callers that want the raw number, for example to log it.

One rare case I accept. If a configuration-change stop happens and the recreated activity then never starts, the flag stays set. An example is the process being asked to finish at that moment. The next genuine start would then be swallowed instead of reported. Clearing the flag from destroy does not help, because the destroyed activity is the one that reported changing configurations. I judge a stuck flag in that corner better than spurious background and foreground pairs on every rotation.

The count notifications keep their meaning. In onActivityCreated each registered listener now receives onActivityCountChanged followed by onActivityTracked, after trackActivity and the createdCount increment. Each listener therefore still sees counts that include the new activity. In onActivityDestroyed the removal still happens before the loop, so the counts still exclude the removed activity. With two listeners registered in order L1 then L2, creating a first activity gives L1 (1, 1) twice, then L2 (1, 1) twice. The foreground and background calls happen before forwarding to lifecycleCallbacks, mirroring where the count notifications sit. The forwarding itself is untouched.

The interface gains onAppForeground and onAppBackground as default methods that do nothing. Any existing implementation of ActivityTrackerListener still compiles with only onActivityCountChanged. I update the interface comment, which claims there are exactly two other methods defaulting to nothing, and I extend the class header to describe the listener list and the transition rule. Registration does not replay the current state. A listener added while the app is visible gets no synthetic onAppForeground, and I document that isAppForeground is the way to read the state at that moment. Replaying would be surprising for listeners registered from a background thread in the middle of a transition.

Nothing else callers rely on changes. getTopActivity, getPreviousActivity, getActivityCount, getActivityRefs, isActivityDead, getInstance and getName keep their signatures and results. The registration call from the application still passes the singleton as a lifecycle callbacks object.

A test should pin down several behaviours, driving the callbacks by hand with mocked activities. A start, stop, start sequence yields exactly one foreground, one background and one foreground. With two activities, starting B while A is started and stopping A while B is started yields no transition. A stop with isChangingConfigurations true followed by a start yields no callbacks and isAppForeground stays true throughout. A stop at zero leaves startedCount at 0, and a following start reports foreground. Registering a listener twice delivers each callback once. After removeActivityTrackerListener, the listener receives nothing.

@@ -5,7 +5,11 @@
  * counter that rises on start and falls on stop. Listener notifications fire after the list
  * changes, so the counts they receive already include the new activity or exclude the removed one.
  * Readers work on a copy of the list, so its last element is the most recently created activity
- * still tracked.
+ * still tracked. Any number of listeners may register; they are called in registration order. The
+ * app counts as entering the foreground when the started counter goes from zero to one and as
+ * leaving it when the counter returns to zero, except that a stop caused by a configuration change
+ * and the start of the recreated activity are not reported. The started counter never drops below
+ * zero.
  */
 package com.valdanor.pinduoduo.util;
 
@@ -30,9 +34,23 @@
 	 * readers on other threads can iterate it without holding a lock.
 	 */
 	private volatile List<SoftReference<Activity>> activities;
-	private ActivityTrackerListener activityListener;
+	/**
+	 * Iterated by lifecycle callbacks on the main thread while other threads may register or
+	 * unregister, so it is copy-on-write like the activity list.
+	 */
+	private final CopyOnWriteArrayList<ActivityTrackerListener> listeners = new CopyOnWriteArrayList<>();
 	private int createdCount = 0;
-	private int startedCount = 0;
+	/**
+	 * Written only from lifecycle callbacks on the main thread; volatile so isAppForeground can be
+	 * read from other threads.
+	 */
+	private volatile int startedCount = 0;
+	/**
+	 * Set when the last started activity stops only because it is being recreated for a
+	 * configuration change, so the start of the recreated activity is not reported as a return to
+	 * the foreground.
+	 */
+	private volatile boolean stoppedForConfigChange = false;
 
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -74,9 +92,9 @@
 				+ getCreatedCount());
 		trackActivity(activity);
 		createdCount++;
-		if (activityListener != null) {
-			activityListener.onActivityCountChanged(getActivityCount(), getCreatedCount());
-			activityListener.onActivityTracked(activity, getActivityCount(), getCreatedCount());
+		for (ActivityTrackerListener listener : listeners) {
+			listener.onActivityCountChanged(getActivityCount(), getCreatedCount());
+			listener.onActivityTracked(activity, getActivityCount(), getCreatedCount());
 		}
 
 		if (lifecycleCallbacks != null) {
@@ -86,7 +104,17 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		boolean enteringForeground = startedCount == 0;
 		startedCount++;
+		if (enteringForeground) {
+			if (stoppedForConfigChange) {
+				// The recreated activity replaces the one stopped for the configuration change; the
+				// app never left the foreground.
+				stoppedForConfigChange = false;
+			} else {
+				dispatchForeground(activity);
+			}
+		}
 
 		if (lifecycleCallbacks != null) {
 			lifecycleCallbacks.onActivityStarted(activity);
@@ -109,7 +137,18 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		startedCount--;
+		// A stop that arrives while the counter is already zero is unbalanced and ignored, so it
+		// cannot push the counter negative and hide the next transition to the foreground.
+		if (startedCount > 0) {
+			startedCount--;
+			if (startedCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					stoppedForConfigChange = true;
+				} else {
+					dispatchBackground(activity);
+				}
+			}
+		}
 		if (lifecycleCallbacks != null) {
 			lifecycleCallbacks.onActivityStopped(activity);
 		}
@@ -128,13 +167,25 @@
 		// it. createdCount is never lowered, so launchedActivityCount keeps counting destroyed
 		// activities too.
 		removeActivity(activity);
-		if (activityListener != null) {
-			activityListener.onActivityCountChanged(getActivityCount(), getCreatedCount());
-			activityListener.onActivityRemoved(activity, getActivityCount(), getCreatedCount());
+		for (ActivityTrackerListener listener : listeners) {
+			listener.onActivityCountChanged(getActivityCount(), getCreatedCount());
+			listener.onActivityRemoved(activity, getActivityCount(), getCreatedCount());
 		}
 
 		if (lifecycleCallbacks != null) {
 			lifecycleCallbacks.onActivityDestroyed(activity);
+		}
+	}
+
+	private void dispatchForeground(Activity activity) {
+		for (ActivityTrackerListener listener : listeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void dispatchBackground(Activity activity) {
+		for (ActivityTrackerListener listener : listeners) {
+			listener.onAppBackground(activity);
 		}
 	}
 
@@ -208,8 +259,38 @@
 	}
 
 	/**
+	 * Number of activities currently between start and stop, never below zero.
+	 */
+	public int getStartedCount() {
+		return startedCount;
+	}
+
+	/**
+	 * True while at least one activity is started, and also during the gap between the stop and
+	 * the restart of an activity recreated for a configuration change.
+	 */
+	public boolean isAppForeground() {
+		return startedCount > 0 || stoppedForConfigChange;
+	}
+
+	/**
+	 * Registers a listener for activity count changes and foreground transitions. Null and a
+	 * listener that is already registered are ignored. The current state is not replayed; read
+	 * isAppForeground and getActivityCount for it.
+	 */
+	public void addActivityTrackerListener(ActivityTrackerListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeActivityTrackerListener(ActivityTrackerListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * The two counts passed are the number of tracked references and createdCount. Only
-	 * onActivityCountChanged must be implemented; the other two methods default to doing nothing.
+	 * onActivityCountChanged must be implemented; the other methods default to doing nothing.
 	 */
 	public interface ActivityTrackerListener {
 
@@ -220,5 +301,19 @@
 
 		default void onActivityRemoved(Activity activity, int activityCount, int launchedActivityCount) {
 		}
+
+		/**
+		 * Called with the activity whose start took the started count from zero to one. The start
+		 * of an activity recreated for a configuration change is not reported.
+		 */
+		default void onAppForeground(Activity activity) {
+		}
+
+		/**
+		 * Called with the activity whose stop took the started count to zero. A stop caused by a
+		 * configuration change is not reported.
+		 */
+		default void onAppBackground(Activity activity) {
+		}
 	}
 }
